When the meetup request form does not go forward, nothing in the log explains why. A press on next that only produces a toast, an activity selection that never arrives or comes back unusable, an unknown gender option, and a start time silently replaced by the current time all pass without a trace. Please make each of these outcomes diagnosable from logcat, along with the normal steps of choosing an activity and moving on to payment. What the user typed or which gender was picked must not be logged. Toasts, navigation, displayed values and existing failures should stay as they are.

The form has several ways to stop or to fall back quietly, and none of the lines involved writes to the log. The next button shows a toast and returns, the gender listener ignores ids it does not know, and the result handler does nothing when it gets no Intent. When someone says that the form does not work, logcat cannot tell me which of these paths ran. I want one clear log line for each outcome, without altering what the screen does.

The next button is the most important place. It tests `condition`, then `objectGender`, then `selectedAct`, and stops at the first one that is missing. The toast names only that first gap and then disappears. For diagnosis I also want to know the state of the other two, because a missing `selectedAct` means something different when the user has filled in everything else.

Each of the three rejection branches carries its own copy of the same toast code: create a toast through `AppHelper` if there is none, otherwise replace its text, then show it. The message is written twice in every branch. I could put a log call in front of each copy, but then three log lines would have to be kept in the same format by hand. One private function, `rejectNext`, that logs and then toasts guarantees that no rejection is shown without being logged. The branches shrink to one call each, and the conditions and their order stay as they are.

Inside `rejectNext` I keep the toast code as it is, including `FBApplication.app()!!` and the check for an existing toast. The log call comes first, so the reason is already recorded if anything in the toast code fails. The three messages are passed in with exactly their current text, so the user sees the same words in the same situations.

What goes into the log needs some care. The expectation is free text that a person writes about a meetup, and the gender code is a personal preference. Neither belongs in logcat. The helper `describeForm` therefore reports only whether `condition`, `objectGender` and `selectedAct` are present, as true or false. I leave `remarks` out of it, because no branch of the check depends on that field.

Take a user who types two spaces as the expectation, picks a gender and has not chosen an activity. In the present code `isNullOrBlank` is true, the toast asks for the expectation, and the log stays empty. With the new code the toast is the same, and logcat also gets "next rejected, missing condition: condition=false, objectGender=true, selectedAct=false". That line shows that the blank text stopped the form, and also that the missing activity would have stopped it next.

When all three values are present, I log a short line just before `startActivity`. It marks the point where this screen has done its part, so a later problem can be placed on the payment side. Another line, written when the title is tapped and before `SpellChooseActActivity` is started, marks the beginning of the selection. If that line appears with no result line after it, the result never reached this instance.

That last case is worth being able to recognise. `SpellChooseActActivity` builds an Intent that targets `LaunchDateActivity`, which is probably the Intent it hands back as its result. If some path in it starts the screen with that Intent instead, the user would end up on a fresh form with no selection. I would still have to check that class to know, but the log would make the two situations distinguishable.

The result handler has the only outright failure among these paths. The present code casts the `actModle` extra directly to `SpellActListInfoModel.DataBean`, which is a non-null type. If the extra is missing or has another class, the cast throws, and nothing records which `resultCode` came with it. I read the extra into a local variable first, log an error with the result code and the class found when it is not a `DataBean`, and then perform the same cast. The exception therefore still occurs, but the line before it gives the context.

I considered returning early with only a log line when the extra is unusable. That would turn a crash into a silent non-selection, which is a change of behaviour and not a diagnostic improvement. Whether the screen should tolerate such a result is a separate decision, and the new error line would supply the evidence for it.

If the user backs out of the chooser, the handler typically receives request code 0, result code 0 and a null `data`. Today that skips the inner block without any output. The new else branch writes "no activity returned, resultCode=0, earlier selection kept=false" when nothing was chosen before, and true when there was an earlier choice. `selectedAct` is not touched in either case. Results with another request code get a debug line of their own, because the base class may well be the one that handles them.

The start time has a quieter fallback. If building the `Date` from `bean.stime` throws, the catch block supplies the current time, so the screen shows a plausible but wrong value. I log a warning with the exception there and still return `Date()`. The message does not include `bean.stime`, because the failure may come from reading that very value, and reading it again inside the catch block could throw out of the handler.

The gender listener gets an else branch that warns with the unknown `checkedId`. A `RadioGroup` reports -1 when its check is cleared, so this line can also appear without a layout mistake. I log the number only, because looking up a resource name for -1 would throw. `objectGender` keeps its previous value there, as it does now. For all of these calls the platform `Log` class is enough, with a tag constant in a companion object. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in some `Log` methods.

A test should pin down the behaviour around the logging as much as the logging itself. With a blank expectation it should expect the existing toast, the rejection line with its three flags, and no typed text in any log message. A result with null `data` should leave `selectedAct` unchanged and produce the informational line. A result whose Intent lacks `actModle` should produce the error line and still throw. Finally, a complete form should log the hand-over once and start `SpellPayNowActivity`.

@@ -9,6 +9,7 @@
 package com.zaltaria.flightbible.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -40,6 +41,10 @@
 
     }
 
+    companion object {
+        private const val TAG = "LaunchDateActivity"
+    }
+
     private var objectGender: String? = null
 
     /**
@@ -51,6 +56,10 @@
             R.id.radio_man -> objectGender = "1"
             R.id.radio_woman -> objectGender = "2"
             R.id.radio_all -> objectGender = "3"
+            else -> {
+                // RadioGroup reports -1 when its check is cleared.
+                Log.w(TAG, "unknown gender option, checkedId=$checkedId")
+            }
         }
     }
 
@@ -59,45 +68,13 @@
         btn_next.setOnClickListener {
             // isNullOrBlank treats text made only of whitespace as empty.
             if (condition.text.isNullOrBlank()) {
-                if (AppHelper.getToast() == null) {
-                    AppHelper.setToast(
-                        Toast.makeText(
-                            FBApplication.app()!!,
-                            "请写出你的期望！",
-                            Toast.LENGTH_SHORT
-                        )
-                    )
-                } else {
-                    AppHelper.getToast()?.setText("请写出你的期望！")
-                }
-                AppHelper.getToast()?.show()
+                rejectNext("condition", "请写出你的期望！")
             } else if (objectGender == null) {
-                if (AppHelper.getToast() == null) {
-                    AppHelper.setToast(
-                        Toast.makeText(
-                            FBApplication.app()!!,
-                            "请选择性别！",
-                            Toast.LENGTH_SHORT
-                        )
-                    )
-                } else {
-                    AppHelper.getToast()?.setText("请选择性别！")
-                }
-                AppHelper.getToast()?.show()
+                rejectNext("objectGender", "请选择性别！")
             } else if (selectedAct == null) {
-                if (AppHelper.getToast() == null) {
-                    AppHelper.setToast(
-                        Toast.makeText(
-                            FBApplication.app()!!,
-                            "请选择活动！",
-                            Toast.LENGTH_SHORT
-                        )
-                    )
-                } else {
-                    AppHelper.getToast()?.setText("请选择活动！")
-                }
-                AppHelper.getToast()?.show()
+                rejectNext("selectedAct", "请选择活动！")
             } else {
+                Log.i(TAG, "form complete, opening SpellPayNowActivity")
                 startActivity(
                     Intent(this, SpellPayNowActivity::class.java).apply {
                         putExtra("ticket", selectedAct)
@@ -112,8 +89,39 @@
             }
         }
         tv_act_maintitle.setOnClickListener {
+            Log.d(TAG, "opening SpellChooseActActivity")
             startActivityForResult<SpellChooseActActivity>(0)
         }
+    }
+
+    /**
+     * Logs why the next button did not continue and then toasts the message. The log comes first
+     * so that the reason is recorded even if showing the toast fails.
+     */
+    private fun rejectNext(missing: String, message: String) {
+        Log.i(TAG, "next rejected, missing $missing: ${describeForm()}")
+        if (AppHelper.getToast() == null) {
+            AppHelper.setToast(
+                Toast.makeText(
+                    FBApplication.app()!!,
+                    message,
+                    Toast.LENGTH_SHORT
+                )
+            )
+        } else {
+            AppHelper.getToast()?.setText(message)
+        }
+        AppHelper.getToast()?.show()
+    }
+
+    /**
+     * Tells which required parts of the form are filled in. Only their presence is reported,
+     * because the values are personal and must not reach the log.
+     */
+    private fun describeForm(): String {
+        return "condition=${!condition.text.isNullOrBlank()}, " +
+            "objectGender=${objectGender != null}, " +
+            "selectedAct=${selectedAct != null}"
     }
 
     /**
@@ -129,8 +137,17 @@
         // updates the selection.
         if (requestCode == 0) {
             if (data != null) {
-                val bean = data.getSerializableExtra("actModle") as SpellActListInfoModel.DataBean
+                val extra = data.getSerializableExtra("actModle")
+                if (extra !is SpellActListInfoModel.DataBean) {
+                    // The cast below throws in this case, so record what came back first.
+                    Log.e(
+                        TAG,
+                        "unusable actModle, resultCode=$resultCode, found=${extra?.javaClass?.name}"
+                    )
+                }
+                val bean = extra as SpellActListInfoModel.DataBean
                 selectedAct = bean
+                Log.i(TAG, "activity selected, resultCode=$resultCode")
                 if (bean != null) {
                     tv_act_maintitle.text = bean.mainTitle
                     tv_stime.text = SimpleDateFormat(
@@ -143,11 +160,21 @@
                             // shown instead.
                             Date(bean.stime * 1000)
                         } catch (e: Exception) {
+                            // stime is left out: reading it again could throw once more.
+                            Log.w(TAG, "start time unusable, showing the current time", e)
                             Date()
                         }
                     )
                 }
+            } else {
+                Log.i(
+                    TAG,
+                    "no activity returned, resultCode=$resultCode, " +
+                        "earlier selection kept=${selectedAct != null}"
+                )
             }
+        } else {
+            Log.d(TAG, "result not handled here, requestCode=$requestCode")
         }
     }
 }
